The cardlet launcher holds only one piece of text at a time. Running a second cardlet wipes the first result, and so does picking another cardlet or coming back to the panel. Comparing two runs on the same card means copying text out by hand. Please add an option on the panel, off by default, that keeps earlier run output. While it is on, each result or stack trace is added below the previous ones under its cardlet's name, starting with the latest run made before switching on, and hints or status messages no longer erase it.

Everything the panel says goes through cText, and every write is a setText. In doCardletRun the area is blanked before perform, then filled with the result's string form, or with a stack trace if something throws. onSelection puts a hint there, and eventShow puts either "no connection" or an empty string. So a result survives only until the next thing happens, and most of those things are ordinary steps on the way to a second run: choosing another cardlet already destroys the result I want to compare against.

The need is a mode in which run output outlives those writes. I make it a check box next to the Run button, unticked at first, because replacing is what the panel does today and a long stack trace from an old run is a nuisance to anyone who does not want a history. With the box unticked, every write I touch still puts exactly the same text into the area as before.

The obvious shortcut is to call append on cText instead of setText. That fails because the area mixes two kinds of text. Run output is worth keeping, while hints, "no connection" and "no cardlet" are momentary. Appending all of them would leave a trail of descriptions from browsing the combo, and another "no connection" each time the panel is shown without a card. Appending only results does not help either, since the hint from the next selection would still overwrite them.

So I hold the run output in its own string, runOutput, and treat the area as a view of it. One helper shows momentary text: with the box ticked it sets the area to runOutput followed by that text, otherwise to the text alone. A second helper shows the outcome of a run and records it. Because momentary text never enters runOutput, the next write drops it while the results above remain. Reading the earlier contents back from cText would be less code, but it could not tell a hint from a result.

Recording happens with the box unticked as well, except that the new entry then replaces the old one instead of joining it. This matters for the natural order of events: someone runs a cardlet, sees something interesting, and only then ticks the box. If recording started with the tick, that first result would vanish on the next run, which is precisely the loss the option should prevent. It also gives a way to start afresh: untick, run once, and only that run is remembered.

Each entry starts with the selected factory in square brackets, since a row of bare results is hard to attribute. I take the string form of the combo's selected item, which is probably also what the combo displays, as no renderer is set in the part of init I am extending. The heading appears only in the kept view. A single result with the box unticked stays bare.

Take two factories whose string forms are Alpha and Beta, giving the results "one" and "two". Today, running Alpha and then Beta leaves the area holding just "two", and picking a third factory replaces that with its hint. With the box ticked, even if only after the Alpha run, the area after the second run holds "[Alpha]", "one", a blank line, "[Beta]", "two" and a blank line. Picking the third factory then shows its hint beneath those entries, and picking a fourth swaps the hint without touching them.

When createCardlet returns null, nothing has run, so "no cardlet" counts as momentary text and is not recorded. It still replaces whatever reason createCardlet wrote, as it does now, and the kept output comes back above it because the area is rebuilt from runOutput. An exception caught in doCardletRun does count as the outcome of a run, so its stack trace is recorded under the heading like any result. Two comments there describe plain replacement and need rewording to stay true.

In the layout, the check box takes a third column in the top row, so the scroll pane has to span three columns instead of two, otherwise the text would stop short of the right edge. The history belongs to one panel. CardExplorer creates a new CardletPanel for each node it adds, so this compares runs within one panel and does not carry output from one panel to another. It grows for as long as the box stays ticked, which seems acceptable for runs started by hand.

CardSystemExplorerTest calls doCardletRun directly, and that method keeps its signature and its unticked behaviour. A new test should pin down the Alpha and Beta sequence both ways, the tick placed after the first run, a selection and an eventShow in between, and a throwing cardlet whose trace lands below the earlier entry. By hand I would also check that the scroll pane follows to the newest entry once the text is longer than the view.

@@ -28,6 +28,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -47,6 +48,17 @@
 	private JButton cButton;
 
 	private JTextArea cText;
+
+	/**
+	 * While selected, the output of each run is added below the earlier output.
+	 */
+	private JCheckBox cKeepOutput;
+
+	/**
+	 * The recorded run output, each entry headed by its factory. It holds only the last run unless
+	 * cKeepOutput is selected.
+	 */
+	private String runOutput = "";
 
 	/**
 	 * The cardlet from the last run. It is replaced on each run and becomes null when creation
@@ -104,20 +116,21 @@
 			cardlet = createCardlet();
 			if (cardlet == null) {
 				// This replaces the reason that createCardlet wrote, so the user sees only "no
-				// cardlet".
-				cText.setText("no cardlet");
+				// cardlet", below any kept output.
+				showText("no cardlet");
 				return;
 			}
-			cText.setText("");
+			showText("");
 
 			// The panel is the call's source, and the argument set is empty; the cardlet gets its
 			// connection from setCardConnection instead.
 			Object result = cardlet.perform(new FunctorCall(this, Args.create()));
-			// The result's text replaces the area's contents once perform returns.
-			cText.setText(StringTools.safeString(result));
+			// The result's text replaces the area's contents once perform returns, or is added to
+			// the kept output.
+			showOutput(StringTools.safeString(result));
 
 		} catch (Exception e) {
-			cText.setText(ExceptionTools.getStackTraceString(e));
+			showOutput(ExceptionTools.getStackTraceString(e));
 		}
 
 	}
@@ -125,9 +138,9 @@
 	public void eventShow() {
 		super.eventShow();
 		if (getCardConnection() == null) {
-			cText.setText("no connection");
+			showText("no connection");
 		} else {
-			cText.setText("");
+			showText("");
 		}
 		// Run can be clicked only while a connection exists.
 		cButton.setEnabled(getCardConnection() != null);
@@ -181,12 +194,22 @@
 		gridBagConstraints.weighty = 0.0;
 		add(cButton, gridBagConstraints);
 
+		cKeepOutput = new JCheckBox();
+		cKeepOutput.setText("Keep output");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.weightx = 0.0;
+		gridBagConstraints.weighty = 0.0;
+		add(cKeepOutput, gridBagConstraints);
+
 		cText = new JTextArea();
 		JScrollPane scrollingText = new JScrollPane(cText);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.gridwidth = 3;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		add(scrollingText, gridBagConstraints);
@@ -202,6 +225,31 @@
 		if (selected instanceof IPresentationSupport) {
 			hint = ((IPresentationSupport) selected).getDescription();
 		}
-		cText.setText(hint);
+		showText(hint);
+	}
+
+	/**
+	 * Shows the outcome of a run and records it, after the earlier output if that is kept.
+	 */
+	private void showOutput(String text) {
+		String entry = "[" + cCardlets.getSelectedItem() + "]\n" + text + "\n\n";
+		if (cKeepOutput.isSelected()) {
+			runOutput = runOutput + entry;
+			cText.setText(runOutput);
+		} else {
+			runOutput = entry;
+			cText.setText(text);
+		}
+	}
+
+	/**
+	 * Shows a hint or status text without recording it. Kept output stays visible above it.
+	 */
+	private void showText(String text) {
+		if (cKeepOutput.isSelected()) {
+			cText.setText(runOutput + text);
+		} else {
+			cText.setText(text);
+		}
 	}
 }
